A very fast swipe is reported to the listener with whatever velocity was measured, however extreme, so an image can shoot away. Flings should never be reported faster than the device's maximum fling velocity, should keep their direction when limited, and slower flings should stay unchanged.

On finger-up the detector computes a velocity in pixels per second, checks the larger axis against minVelocity and hands the negated pair to onFling. The constructor reads the platform's minimum fling velocity and touch slop from ViewConfiguration, but nothing reads the matching maximum. There is a floor and no ceiling, so a noisy or very quick swipe goes through at full size. The same ViewConfiguration supplies a density-scaled maximum, so that is the natural limit, and no caller has to choose a number.

VelocityTracker can take a maximum in computeCurrentVelocity, which would be shorter, but it limits each axis on its own. With a maximum of 8000, a swipe measured at vX -16000 and vY 4000 would become -8000 and 4000, a visibly steeper path than the finger took. I prefer one factor for both axes, derived from the larger one. Today that swipe calls onFling with 16000 and -4000; with the limit the factor is 0.5 and the listener gets 8000 and -2000, in the same direction.

The limit applies after the minVelocity check, so which gestures count as flings does not change. For anything at or below the maximum the factor is exactly 1: vX -1200 and vY 300 still arrive as 1200 and -300. Because the check already takes the larger absolute axis, I reuse that value as the speed. This means the limit is per axis, not on the diagonal length: 8000 on both axes passes untouched, consistent with how the minimum is judged.

MultiPointerGestureDetector extends this class and delegates to its onTouchEvent, so it gets the same limit, and the constructor signature that GestureDetectorFactory relies on stays as it is. A test should pin a swipe above the maximum on one axis with the ratio preserved, the same with signs reversed, one exactly at the maximum, and an ordinary one that comes through unaltered.

@@ -30,6 +30,8 @@
     final float touchSlop;
     // 最小 Fling 速度
     final float minVelocity;
+    // 最大 Fling 速度，超过时两个方向按同一比例缩小
+    final float maxVelocity;
 
     /**
      * Becomes true once travel reaches touchSlop and stays true until the next ACTION_DOWN resets
@@ -48,6 +50,7 @@
     public BaseGestureDetector(Context context) {
         final ViewConfiguration config = ViewConfiguration.get(context);
         minVelocity = config.getScaledMinimumFlingVelocity();
+        maxVelocity = config.getScaledMaximumFlingVelocity();
         touchSlop = config.getScaledTouchSlop();
     }
 
@@ -136,13 +139,19 @@
                         final float vX = velocityTracker.getXVelocity(), vY = velocityTracker
                                 .getYVelocity();
 
+                        final float speed = Math.max(Math.abs(vX), Math.abs(vY));
+
                         // If the velocity reaches minVelocity, call
                         // listener
-                        if (Math.max(Math.abs(vX), Math.abs(vY)) >= minVelocity) {
+                        if (speed >= minVelocity) {
+                            // Both axes share one factor, so a limited fling keeps its direction.
+                            final float scale = speed > maxVelocity ? maxVelocity / speed : 1f;
+
                             // Velocities are negated before reporting. Example with minVelocity
-                            // 50: vX -1200 and vY 300 pass the check and call onFling(lastX,
-                            // lastY, 1200, -300).
-                            listener.onFling(lastX, lastY, -vX, -vY);
+                            // 50 and maxVelocity 8000: vX -1200 and vY 300 pass the check and
+                            // call onFling(lastX, lastY, 1200, -300), while vX -16000 and vY
+                            // 4000 are halved and call onFling(lastX, lastY, 8000, -2000).
+                            listener.onFling(lastX, lastY, -vX * scale, -vY * scale);
                         }
                     }
                 }
